Building the hour-by-hour list for a day gets slower than it should as the number of stored rows grows. Collapsing rows to one per hour compares every row with every row already kept. Filling in missing types rescans the whole day for each untyped hour and writes a log line per scanned row. The list should come out exactly the same, in time roughly proportional to the row count.

A date picked in the timeline ends in getLocationAndFillList when the fetch succeeds with locations, so this method runs on each such tap. It first keeps the first row of each hour. For every row in arrDatewise it walks the arrNoDuplicate list until a match, comparing hours with equalsIgnoreCase. With n rows and k distinct hours that is up to n·k string comparisons. When isHome is empty, a second pass runs over the kept rows. For each one whose type is empty, it scans arrDatewise from the start until it finds a row with the same hour and a non-empty type. Every scanned row also gets its own Log.e call. On a day with many stored rows that logging is likely the most expensive part.

The cheapest fix that keeps the meaning is to build one case-insensitive key per hour and use hashed lookups. Deduplication becomes a single pass that adds each row's key to a HashSet and keeps the row only when the key is new. The fill pass first makes one sweep over arrDatewise to record, per hour key, the first row whose type is non-empty. It only records a key that is not already in the map, which keeps "first row" semantics. After that, each untyped kept row needs just one map lookup. I considered sorting by hour instead, but that would change the database order the adapter shows, and the running totals computed later depend on that order. A small private helper produces the key by lowercasing with Locale.ENGLISH. For hour strings such as "10:00" this matches equalsIgnoreCase. It maps a null hour to a null key, which both HashSet and HashMap accept.

The results should be identical. Take hours 10:00 (type ""), 10:00 (type "In"), 09:00 (type "Out"). Today the first 10:00 row and the 09:00 row survive, and the kept 10:00 row takes "In" and the distance of the second row. With the hashed version the set keeps the same two rows in the same order. The map holds 10:00 → the "In" row and 09:00 → the "Out" row, so the same type and distance are copied. Mutating a kept row cannot disturb later lookups, because the map is built before any mutation and kept rows have distinct keys.

There are a few edge cases. While building the map, rows with a null type are skipped. Today such a row would only be touched, and would throw, if its hour matched an untyped kept row. Checking it up front must not add a crash that the old lazy scan avoided. A null hour now deduplicates instead of throwing in the comparison loop. The per-row "Index = … Type = a.type" log from the inner scan disappears. The per-kept-row log and the "Insisde" log stay.

Tests should pin down the kept rows and their order for repeated and mixed-case hours, the type and distance copied from the first typed row of the same hour, untyped hours with no typed partner staying empty, and that nothing is filled when isHome is not empty. The change also needs java.util imports for HashMap, HashSet, Map and Set.

@@ -41,8 +41,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -272,48 +276,51 @@
     }
 
     /**
+     * Case-insensitive key for an hour string, matching the equalsIgnoreCase comparison of hours.
+     */
+    private static String hourKey(String hour) {
+        return hour == null ? null : hour.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Reads the stored rows for the date and mode, keeps one row per hour, optionally fills in
      * missing types, then hands off to calclulateDuration or shows no data.
      */
     private void getLocationAndFillList(String date, String isHome) {
         arrDatewise = db.getAllLocationFromRemote(date, isHome);
-        // Keep only the first location of each hour
+        // Keep only the first location of each hour; a set of seen hours keeps this one pass
+        // instead of comparing each row with every row already kept.
         ArrayList<entLocation> arrNoDuplicate = new ArrayList<entLocation>();
+        Set<String> seenHours = new HashSet<String>();
         for (entLocation event : arrDatewise) {
-            boolean isFound = false;
-            // check if the hour already exists in arrNoDuplicate
-            for (entLocation e : arrNoDuplicate) {
-                // Hours are compared as strings, ignoring case, so for hours 10:00, 10:00, 09:00
-                // only the first 10:00 row and the 09:00 row survive, in their database order.
-                if (e.hour.equalsIgnoreCase(event.hour)) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) arrNoDuplicate.add(event);
+            // Hours are compared ignoring case, so for hours 10:00, 10:00, 09:00 only the first
+            // 10:00 row and the 09:00 row survive, in their database order.
+            if (seenHours.add(hourKey(event.hour))) arrNoDuplicate.add(event);
         }
 
         // Fill Locations Type (In TIme or Out Time)
         if (arrNoDuplicate.size() > 0) {
             // The type filling below runs only when isHome is the empty string.
             if (isHome.equalsIgnoreCase("")) {
+                // First row of each hour with a non-empty type, found in one pass over arrDatewise.
+                Map<String, entLocation> firstTypedByHour = new HashMap<String, entLocation>();
+                for (entLocation a : arrDatewise) {
+                    String key = hourKey(a.hour);
+                    if (a.type != null && !a.type.equalsIgnoreCase("") && !firstTypedByHour.containsKey(key)) {
+                        firstTypedByHour.put(key, a);
+                    }
+                }
                 for (int i = 0; i < arrNoDuplicate.size(); i++) {
                     entLocation e = arrNoDuplicate.get(i);
                     Log.e(TAG, "Index = " + i + " Type = " + e.type);
                     if (e.type.equalsIgnoreCase("")) {
-                        for (entLocation a : arrDatewise) {
-                            Log.e(TAG, "Index = " + i + " Type = " + a.type);
-                            if (e.hour.equalsIgnoreCase(a.hour)) {
-                                if (e.type.equalsIgnoreCase("") && !a.type.equalsIgnoreCase("")) {
-                                    // e and arrNoDuplicate.get(i) are the same object; it takes
-                                    // type and distance from the first row in arrDatewise with the
-                                    // same hour and a non-empty type.
-                                    arrNoDuplicate.get(i).type = a.type;
-                                    arrNoDuplicate.get(i).distance = a.distance;
-                                    Log.e(TAG, "Insisde");
-                                    break;
-                                }
-                            }
+                        entLocation a = firstTypedByHour.get(hourKey(e.hour));
+                        if (a != null) {
+                            // e takes type and distance from the first row in arrDatewise with
+                            // the same hour and a non-empty type.
+                            e.type = a.type;
+                            e.distance = a.distance;
+                            Log.e(TAG, "Insisde");
                         }
                     }
                 }
